The strong reminder list puts the number of reminders in its action bar title, but that number is set once when the screen opens and never changes. After the user dismisses reminders with "know", the title still shows the original count while fewer reminders remain on screen. For example, it reads three with only one left. The title should always match the number of reminders the user can still see, counting only reminders and not the footer. This keeps the header from contradicting the list the user is working through.

Today initCustomActionBar writes the title once. It formats retail_im_strong_reminder_list_activity_title with the size of strongReminderInfoList and puts it into the title TextView of the SG action bar view. onKnowClick removes the dismissed reminder from the adapter's items. If only the footer is left, it finishes; otherwise it calls notifyDataSetChanged. Nothing in that path touches the title. The field comment on strongReminderInfoList says this on purpose: reminders are removed from the adapter's items and never from that list, and the list supplies the title count set once in initView. So the header goes stale after the first dismissal.

Take three reminders. The adapter holds four items, the last one a PlaceholderBean, and the title is formatted with 3. After one dismissal the items drop to three and the list refreshes, but the title is still formatted with 3. After a second dismissal there are two items, one reminder and the footer, and the title still says 3. With the new behaviour the same sequence gives 3, then 2, then 1. The third dismissal leaves one item and finishes the screen, as it does today.

The code offers two ways to get the current number. I could also remove the reminder from strongReminderInfoList and keep using that list's size. But that field is public, and its comment says reminders are never removed from it. Changing what it holds would change what it means to anything that reads it. The other option is to count what the adapter actually shows. I count the items that are IMStrongReminderInfo instances instead of taking items.size() minus one. That way the count does not depend on there being exactly one footer at the end, and it stays right if the footer is ever left out or another non-reminder row is added.

To avoid a second copy of the getString call, I move the title formatting into a small private helper that takes a count. initCustomActionBar calls it with strongReminderInfoList.size(), so the first title is exactly what it is now. onKnowClick calls it with the counted reminders after notifyDataSetChanged. A second private helper walks adapter.items and counts the reminders. Both helpers follow the plain style of useSGCustomTitleView, which is a small method without the patch dispatch preamble. They are private and only reached from methods that already go through that dispatch.

The finishing branch does not need to update the title, because the screen is closing. I only update the title in the else branch, where the list stays visible. If List.remove finds no equal element, which can happen when equals does not match the instance the adapter holds, the item count does not change. The counted reminders stay the same and the title simply stays as it was, which is still correct.

getSGActionBarView and the R.id.title lookup are already used unguarded in initCustomActionBar. The helper makes the same calls in the same way, so it adds no new failure mode. The early-finish path in initData is not changed here. It is a separate concern from keeping the title current.

Three comments become false and need fixing. The header comment says the title shows the list size, and it should now say the title starts from that size and then follows the reminders left. The field comment on strongReminderInfoList says the list supplies the title count set once; it now supplies only the first count, and later counts come from the adapter's items. The worked example inside onKnowClick should mention that the title drops to one after the first of two dismissals.

A test should open the screen with three reminders and check that the title is formatted with 3. It should then dismiss one reminder and expect 2 and three adapter items, dismiss another and expect 1, and dismiss the last and expect the activity to be finishing. A second case should call onKnowClick with a reminder that is not in the list. It should check that the item count and the title both stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the strong reminders passed in the launching intent and lets the user dismiss them one at
  * a time or enter a group from one. onActivityCreated reads the list first and then builds the
- * views, because the action bar title shows the list size. The adapter shows the reminders
+ * views, because the action bar title starts from the list size; after each dismissal the title
+ * shows how many reminders are left. The adapter shows the reminders
  * followed by a single PlaceholderBean footer. Dismissing a reminder removes it from the adapter's
  * items and finishes the screen once only the footer remains. This activity is passed to
  * ReminderAdapter as its ReminderListener, and it implements that listener's onKnowClick and
@@ -51,8 +52,9 @@
      */
     public DefaultMultiTypeAdapter adapter;
     /**
-     * onKnowClick removes reminders from the adapter's items and never from this list, which
-     * supplies the title count set once in initView.
+     * onKnowClick removes reminders from the adapter's items and never from this list, so it keeps
+     * the original reminders. It supplies only the first title count, set in initView; later counts
+     * come from the reminders left in the adapter's items.
      */
     public ArrayList<IMStrongReminderInfo> strongReminderInfoList;
 
@@ -163,8 +165,29 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9e93cd4728337509e7fc598567bf5c65", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9e93cd4728337509e7fc598567bf5c65");
         } else {
-            ((TextView) getSGActionBarView().findViewById(R.id.title)).setText(getString(R.string.retail_im_strong_reminder_list_activity_title, new Object[]{Integer.valueOf(this.strongReminderInfoList.size())}));
-        }
+            updateTitleCount(this.strongReminderInfoList.size());
+        }
+    }
+
+    /**
+     * Writes the given number of reminders into the action bar title.
+     */
+    private void updateTitleCount(int count) {
+        ((TextView) getSGActionBarView().findViewById(R.id.title)).setText(getString(R.string.retail_im_strong_reminder_list_activity_title, new Object[]{Integer.valueOf(count)}));
+    }
+
+    /**
+     * Counts the reminders still held by the adapter, leaving out the footer and any other
+     * non-reminder item.
+     */
+    private int countRemainingReminders() {
+        int count = 0;
+        for (Object item : this.adapter.items) {
+            if (item instanceof IMStrongReminderInfo) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -177,8 +200,8 @@
         }
         List<Object> items = this.adapter.items;
         // List.remove matches by equals. With two reminders plus the footer (three items), one
-        // dismiss leaves two items and refreshes the list; the next dismiss leaves one item and
-        // finishes the screen.
+        // dismiss leaves two items, refreshes the list and sets the title count to one; the next
+        // dismiss leaves one item and finishes the screen.
         items.remove(iMStrongReminderInfo);
         // only the footer left
         if (items.size() <= 1) {
@@ -186,6 +209,8 @@
         } else {
             // A full refresh is used because the removed position is not tracked.
             this.adapter.notifyDataSetChanged();
+            // Keep the title in step with the reminders still on screen.
+            updateTitleCount(countRemainingReminders());
         }
     }
 
